When the user taps next on the remote reset page while Bluetooth is off, they are asked to turn it on, but the page then forgets what they wanted. After enabling Bluetooth in the system settings and coming back, they must tap next again. If Bluetooth comes on while the prompt is still up, the prompt stays, asking for something already done. The page should carry on to the device scan by itself once Bluetooth is on, including after being recreated while the settings are open. Cancelling, or returning with Bluetooth off, must not lead to a later surprise jump.

The page reads the Bluetooth state in exactly one place, inside onViewClicked. If isEnabled() is true it starts MeshDeviceScanActivity; otherwise it shows the prompt held in resetDialog. The existing comment says outright that turning Bluetooth on and coming back lets the next click open the scan. So the wish to go on is known at the moment of the tap and then dropped, and the user has to express it twice.

The prompt has a related weakness. Nothing looks at the adapter while the dialog is up, so if Bluetooth is switched on from the quick settings panel the text still asks for it. Confirming then sends the user to the settings for something that is already on. Both cases have one cause: the page has no way to learn that the state has changed.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver fits. Polling with a handler would be wasteful and slower to react. Checking only in onResume would cover the trip to the settings but not the quick panel, which normally leaves the activity resumed. Asking the system to enable Bluetooth with a request intent would replace the present prompt and its route through the settings, which is a larger change of behaviour than the problem calls for.

I register the receiver in onResume and unregister it in onPause, and run the same check right after registering. This matters because the user may switch Bluetooth on and then stay in the settings to look at something. A receiver that lives as long as the activity would try to open the scan over the settings screen. With the resumed window, a change made elsewhere is picked up on return, and a change made while the page is in front is picked up at once.

The check must act only when the user has actually asked to continue. Someone reading the reset instructions who happens to enable Bluetooth should stay where they are. There are two situations that count: the prompt is showing, which resetDialog already tells me, or the user confirmed and was sent to the settings. The second needs its own flag, waitingForSettings, set in onConfirm before the settings intent starts. Deriving the first from the dialog rather than from a flag set on the tap means that a prompt closed in any way stops counting without extra bookkeeping.

The flag also has to end properly. Opening the scan clears it, so pressing back from the scan does not throw the user straight into it again. Cancelling the prompt clears it too. That is needed because a user can return while the adapter is still turning on, tap next again, get a new prompt and cancel it; without the reset, the earlier trip to the settings would still carry them forward a second later.

Returning with Bluetooth still off is best treated as a change of mind. I therefore look at getState() rather than isEnabled() in the check, because isEnabled() gives false both for STATE_OFF and for STATE_TURNING_ON. On STATE_ON the page goes on, on STATE_OFF the flag is cleared, and the two transitional states leave it alone, since a further broadcast follows when the adapter settles. The cost is that a user who hops back briefly before enabling Bluetooth has to tap next again, which is what happens today anyway.

Take the usual path: Bluetooth off, tap next, confirm, enable it, press back. At present isEnabled() gives false on the tap, the settings open, and on return nothing runs, so the page sits there until a second tap. With the new check, waitingForSettings is true on resume, getState() gives STATE_ON, and the scan opens with no further tap. If the user comes back with the adapter at STATE_OFF instead, the flag becomes false and the instructions stay on screen, and a later switch from the quick panel does nothing.

Now take the prompt on screen with Bluetooth enabled from the quick panel. At present the dialog remains. With the receiver, the first broadcast arrives at STATE_TURNING_ON and changes nothing, and the next one arrives at STATE_ON, closes the dialog and opens the scan. A broadcast still queued after that finds no prompt and a false flag and returns early, so the scan is not started twice.

The system can destroy the activity while the settings are in front, and a plain field would then be lost in the very case this is meant to serve. I save the flag in onSaveInstanceState and read it back in init, which receives the saved state; init probably runs from the base class's onCreate, ahead of onResume, and that order is worth confirming. A prompt that is merely on screen during a recreation is not brought back, so in that case the user taps next again.

Opening the scan goes through one helper shared by the click and the check, so that both clear the flag and close any prompt. A tap on next with Bluetooth on still goes directly to the scan, and a tap with it off still shows the same prompt with the same texts. MeshLightAddResultListActivity starts this page with a bundle, and that is unaffected, because nothing about how the page is entered changes. Reading the adapter in the check happens only after a tap has already reached it or a saved wait has been restored, so merely opening the page asks nothing new of a device without Bluetooth. The comments that describe needing another click, and cancelling as doing nothing, have to be brought up to date.

Tests should pin down the jump on resume at STATE_ON after confirming, the closing of the prompt when the state becomes STATE_ON, and the absence of any jump when next was never tapped. They should also cover cancelling during STATE_TURNING_ON, returning at STATE_OFF, going back from the scan without being sent forward again, and restoring a saved wait after recreation.

@@ -2,13 +2,17 @@
  * Shows instructions for resetting a remote control, with a hint image chosen by series category.
  * On next, it either goes on to the mesh device scan or asks the user to turn on Bluetooth. init
  * reads the product series from MyApplication, while onViewClicked checks the default Bluetooth
- * adapter on every click.
+ * adapter on every click. Once the user has been asked to turn Bluetooth on, the activity also
+ * follows the adapter state while resumed and goes on to the scan by itself.
  */
 package cn.welnovel.lhzm.ui.activity.home;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,22 @@
      */
     private Dialog resetDialog;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True from the moment the user is sent to the Bluetooth settings until the scan opens, the
+     * adapter is found off or a prompt is cancelled.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Registered only while the activity is resumed, so the scan never opens over the settings.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfBluetoothOn();
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.dw;
@@ -53,6 +73,10 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarDarkMode(this);
         setTitle(R.string.a3e);
+        // The activity may have been destroyed while the settings were in front.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
         // String.format with no arguments still handles % sequences in the text, so "%%" in the
         // resource becomes "%" before the HTML is parsed.
         resetContent.setText(TextUtil.fromHtml(String.format(ResetRemoteControlActivity.this.getResources().getString(R.string.a3f))));
@@ -81,21 +105,70 @@
     protected void onGetBundle(Bundle bundle) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while the activity was paused are not delivered, so look once now.
+        continueIfBluetoothOn();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Opens the scan if the user has asked to go on and Bluetooth is now on. Does nothing if the
+     * user has not been asked to turn Bluetooth on.
+     */
+    private void continueIfBluetoothOn() {
+        boolean prompting = resetDialog != null && resetDialog.isShowing();
+        if (!prompting && !waitingForSettings) {
+            return;
+        }
+        // The turning-on and turning-off states are left alone, another broadcast follows them.
+        switch (BluetoothAdapter.getDefaultAdapter().getState()) {
+            case BluetoothAdapter.STATE_ON:
+                openScan();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                waitingForSettings = false;
+                break;
+        }
+    }
+
+    private void openScan() {
+        waitingForSettings = false;
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        startActivity(MeshDeviceScanActivity.class);
+    }
+
     @OnClick(R.id.aau)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aau:
-                // Bluetooth state is read on each click, so turning it on in the settings and
-                // coming back lets the next click open the scan.
+                // Bluetooth state is read on each click. If it is off, continueIfBluetoothOn opens
+                // the scan later, once Bluetooth has been turned on.
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-                    startActivity(MeshDeviceScanActivity.class);
+                    openScan();
                  else if (resetDialog == null || !resetDialog.isShowing()) {
                     // Shows the prompt only if none is showing yet. Confirming opens the system
-                    // Bluetooth settings, and cancelling does nothing.
+                    // Bluetooth settings, and cancelling stops waiting for Bluetooth.
                     resetDialog = DialogUtils.showCancelableAlertDialog(mContext, getResources().getString(R.string.a3u), getString(R.string.ii), getString(R.string.il),
                             new DialogUtils.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
+                                    waitingForSettings = true;
                                     Intent intent = new Intent();
                                     intent.setAction("android.settings.BLUETOOTH_SETTINGS");
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,6 +177,7 @@
 
                                 @Override
                                 public void onCancel() {
+                                    waitingForSettings = false;
                                 }
                             }, false);
                 }
